The response filter only knows two business result codes, token expired and logged in elsewhere, and reports them through a fixed two-method callback. Every other code the server sends in the common response envelope is parsed and then thrown away. Any new code the app needs to react to globally, such as a forced upgrade or a banned account, means editing this class and widening the callback interface, which breaks every existing implementation. The app should be able to register interest in any result code and be told when a response carrying it arrives. The raw body should come along too. The current callback must keep working unchanged.

Today the interceptor installed in `init` hands every non-null response body to `processResponseBody`. That method buffers the whole source, decides from the first bytes whether the body is text, and parses it into a `BaseResponse`. It then compares `bean.getCode()` with two constants, `HttpCode.Token_Expired` and `HttpCode.ACCOUNT_LOGINED_OTHER_PLACE`, and calls the matching method of `apiCodeFilterCallback`. A code that matches neither constant reaches the end of the `if (bean != null)` block and nothing else happens. The parsing work has already been done, but its result is dropped.

The cause is structural. The set of watched codes is hard-coded into the method body, and the notification channel is an interface with exactly one method per code. Adding a third code means a new constant comparison here and a new method on `ApiCodeFilterCallback`. Because the application implements that interface as an anonymous class when it wires things up after `init`, a new abstract method is a compile break there. A default method would need the desugaring support of newer Android toolchains, and I would rather not depend on that.

So I want a second, open-ended mechanism beside the existing callback. I will keep a map from result code to a list of listeners. Each listener implements a small single-method interface that receives the parsed `BaseResponse` and the raw JSON string. I pass the string because the whole point of reacting to an extra code is usually to read some extra field, like an upgrade link or a ban reason, that `BaseResponse` does not model. The string is already in hand as `json`, so handing it over costs nothing.

I considered one generic "any code" callback that gets every parsed response and lets the app switch on the code itself. That is simpler, but it calls app code for every single response, and it pushes the filtering onto each caller. A per-code registration keeps the fast path cheap, a single map lookup, and matches what this class already does, which is filtering by code. It also lets separate modules register for their own codes without one central switch. Multiple listeners per code are allowed for the same reason.

Threading matters here. The interceptor runs on OkHttp's dispatcher threads, probably several at once. Registration most likely happens on the main thread, during application start-up or later from a screen. I will hold the map in a `ConcurrentHashMap` and each per-code list in a `CopyOnWriteArrayList`. Iteration in the interceptor then never sees a concurrent modification, and registration stays rare and cheap enough that copy-on-write is the right trade-off. The field is typed as `ConcurrentHashMap` rather than `Map` so that `putIfAbsent` comes from the concurrent class itself and not from a Java 8 default method. Two threads registering the first listener for the same code at once must then end up sharing one list.

The registration method returns `this`, like `init`, so it can be chained in the same style the application already uses. It ignores a null listener rather than storing it and crashing later inside the interceptor. I also add a matching removal method. A screen that registers a listener must be able to drop it again, or the singleton would keep that screen alive forever. `setApiCodeFilterCallback` keeps its signature and its `void` return, because the existing wiring calls it at the end of a chain.

In `processResponseBody` the dispatch goes after the two existing checks, inside the `bean != null` branch. The callback's order and behaviour stay exactly as they are. A token-expired response still calls `onCheckTokenExpired` first. If someone also registers a listener under the same code, it fires afterwards. The lookup is `apiCodeListeners.get(bean.getCode())`, which autoboxes the code into the `Integer` key. A code with no registration gets back null and nothing happens, which is today's behaviour. The `clone()` of the buffer is untouched, so Retrofit's converter still reads the full body.

Take an example. Suppose the app registers a listener under a hypothetical code 4003, and a text body `{"code":4003,"msg":"upgrade required"}` arrives. Today it is parsed, both comparisons fail, and nothing is notified. The converter then delivers the response to the caller as usual. With the new lines, the two comparisons still fail and the callback is not touched. The map lookup then finds the list for 4003, and the listener receives the bean and that exact JSON string. Now take a body whose first byte is 0x00. `isPlaintext` returns false and the method returns before parsing, so no listener fires, before or after the change.

Edge cases. A listener that throws will propagate out of the interceptor and fail that request. That is the same contract the existing callback already has, so I leave it and document only the thread it runs on. Registering the same listener twice for a code calls it twice, and I state that rather than silently de-duplicating. Removing a listener from a list while another thread iterates it is safe with copy-on-write. An empty list left behind after removal is harmless, since it costs one lookup and an empty loop.

Comments need mending. The class header says the body is checked for "two business result codes". The field comment on `apiCodeFilterCallback` says that while it is null "nothing is notified", which becomes false once listeners exist. The in-method comment says a code matching neither constant "leaves the callback untouched". That part stays true but should mention the listeners. I also add imports for `List`, `ConcurrentHashMap` and `CopyOnWriteArrayList`.

A test should pin down the following. A listener registered for some code fires exactly once for a text body with that code and receives the unmodified body text. It does not fire for a different code or for a binary body. After removal it no longer fires. A token-expired body still reaches `onCheckTokenExpired` whether or not listeners exist. The response returned to Retrofit still yields the full body after dispatch.

@@ -1,11 +1,12 @@
 /*
- * Configures a shared Retrofit/OkHttp client and checks every response body for two business
- * result codes. The app gets the lazily created singleton, may register an ApiCodeFilterCallback,
+ * Configures a shared Retrofit/OkHttp client and checks every response body for business result
+ * codes. The app gets the lazily created singleton, may register an ApiCodeFilterCallback,
  * and then calls init with a base URL. init needs ContextHolder to already hold the Application.
  * An interceptor passes each body to processResponseBody, which buffers it and skips it unless
  * isPlaintext judges its first bytes to be text. Text bodies are parsed as a BaseResponse, and the
- * callback fires on a token-expired or logged-in-elsewhere code, while the response itself goes
- * back unchanged.
+ * callback fires on a token-expired or logged-in-elsewhere code. Listeners added with
+ * addApiCodeListener fire for whatever code they were registered under, so the app can react to
+ * further business codes the same way. The response itself goes back unchanged.
  */
 package com.shopping.core.retrofit;
 
@@ -20,6 +21,9 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -35,10 +39,17 @@
     private static String TAG = RetrofitManager.class.getSimpleName();
 
     /**
-     * Read inside the interceptor for each response. While it is null, bodies are still parsed but
-     * nothing is notified.
+     * Read inside the interceptor for each response. While it is null, bodies are still parsed and
+     * only the listeners in apiCodeListeners are notified.
      */
     private ApiCodeFilterCallback apiCodeFilterCallback;
+
+    /**
+     * Listeners keyed by business result code. Written from the app's threads and read from
+     * OkHttp's threads, hence the concurrent map and copy-on-write lists.
+     */
+    private final ConcurrentHashMap<Integer, List<ApiCodeListener>> apiCodeListeners =
+            new ConcurrentHashMap<>();
 
     /**
      * Holder idiom: the JVM creates INSTANCE once, on the first getInstance call, without explicit
@@ -54,6 +65,38 @@
 
     public void setApiCodeFilterCallback(ApiCodeFilterCallback apiCodeFilterCallback) {
         this.apiCodeFilterCallback = apiCodeFilterCallback;
+    }
+
+    /**
+     * Registers a listener for one business result code. It is called on the OkHttp thread that
+     * runs the interceptor, for every text response whose parsed code equals the given code, after
+     * ApiCodeFilterCallback has been notified. Registering the same listener twice for a code calls
+     * it twice. A null listener is ignored.
+     */
+    public RetrofitManager addApiCodeListener(int code, ApiCodeListener listener) {
+        if (listener == null) {
+            return this;
+        }
+        List<ApiCodeListener> listeners = apiCodeListeners.get(code);
+        if (listeners == null) {
+            listeners = new CopyOnWriteArrayList<>();
+            List<ApiCodeListener> existing = apiCodeListeners.putIfAbsent(code, listeners);
+            if (existing != null) {
+                listeners = existing;
+            }
+        }
+        listeners.add(listener);
+        return this;
+    }
+
+    /**
+     * Removes one registration of the listener for the given code, if present.
+     */
+    public void removeApiCodeListener(int code, ApiCodeListener listener) {
+        List<ApiCodeListener> listeners = apiCodeListeners.get(code);
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
     }
 
     /**
@@ -117,7 +160,7 @@
                 bean = GsonHelper.changeGsonToBean(json,BaseResponse.class);
                 if (bean != null) {
                     // The two checks are independent, and a code that matches neither constant
-                    // leaves the callback untouched.
+                    // leaves the callback untouched. Listeners registered for the code run after.
                     if (bean.getCode() == HttpCode.Token_Expired) {
                         if (apiCodeFilterCallback != null) {
                             apiCodeFilterCallback.onCheckTokenExpired();
@@ -127,6 +170,13 @@
                     if (bean.getCode() == HttpCode.ACCOUNT_LOGINED_OTHER_PLACE) {
                         if (apiCodeFilterCallback != null) {
                             apiCodeFilterCallback.onAccountOtherLogin();
+                        }
+                    }
+
+                    List<ApiCodeListener> listeners = apiCodeListeners.get(bean.getCode());
+                    if (listeners != null) {
+                        for (ApiCodeListener listener : listeners) {
+                            listener.onApiCode(bean, json);
                         }
                     }
 
@@ -171,4 +221,12 @@
         void onCheckTokenExpired();
         void onAccountOtherLogin();
     }
+
+    /**
+     * Receives the parsed BaseResponse and the raw body text, so the listener can read fields that
+     * BaseResponse does not carry.
+     */
+    public interface ApiCodeListener {
+        void onApiCode(BaseResponse response, String json);
+    }
 }
